The launch-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery chooser or the camera, or when the gallery hands back a result with no image URI. Nothing checks declining the exit confirmation either. These are the cases where a stray CropActivity start, a wrong error toast or an unexpected finish would slip through unnoticed. I want tests that pin down the following. A cancelled pick or capture starts nothing and shows no error. A pick without a URI is reported as an import error. The screen still works afterwards. Declining the exit keeps the activity open.

The test class builds MainActivity with Robolectric and checks its intents, dialogs and toasts. The gallery test takes the chooser from the result-started queue and feeds it a RESULT_OK result that carries the URI content://media/external/images/1. It then checks that CropActivity is started with that same URI. It also calls onActivityResult with request code 907, RESULT_OK and a null data intent, and expects the import_error toast. The camera test checks the temp file and the provider URI, and that an OK result hands Uri.fromFile of the temp file to CropActivity, including after a recreate. The back test opens the exit confirmation and clicks its positive button.

Every one of these follows the path where the user goes ahead. The cancel paths are the ones that break most easily in result handling. Those are a chooser or camera closed with RESULT_CANCELED, and a result whose data intent exists but holds no URI. A result handler that checks only the request code, or only that data is not null, would start CropActivity with a null URI. It might also show an error toast when the user merely changed their mind. The current tests would pass in either case. The only negative case covered is the null data intent, and that is a different shape from an Intent with no data set.

I want the gallery edge cases in their own test rather than appended to galleryPickOpensCrop. That test already ends with the import_error toast, so a later check for the same text would prove nothing. Robolectric resets the shown toasts between tests. In a fresh test, ShadowToast.getTextOfLatestToast() returns null until something is shown, so "no toast" becomes a real assertion. The new test clicks the gallery button and takes the chooser from getNextStartedActivityForResult(). It then delivers three results against that same chooser intent.

The first result is RESULT_CANCELED with null data. Today nothing asserts anything for this case. Under the new lines, getNextStartedActivity() must be null and the latest toast text must be null. A cancel is the user's choice, not a failed import. The second result is RESULT_OK with new Intent(), whose getData() is null. I expect this to behave like the missing data intent already covered: no CropActivity, and the import_error text as the latest toast. The third result is a normal pick of content://media/external/images/1. It should still start CropActivity with that URI, which shows the earlier bad results did not leave the screen in a broken state.

Delivering several results against one request intent should be fine. The camera test already calls receiveResult twice with the same capture intent, once on the original activity and once on the recreated one. So the request-code lookup for an intent is not used up by one delivery. Consuming the chooser with getNextStartedActivityForResult() also takes it off the plain started-activities queue. The existing tests depend on that, because they call getNextStartedActivity() right after and get the CropActivity intent rather than the chooser or capture. So a null from getNextStartedActivity() really means nothing new was started.

For the camera I add a separate test as well, since the existing one is already about the temp file and the recreate. It calls forgetFileProviderRoots() first, as the existing test does, so that the provider URI mapping is computed fresh. It then clicks the camera button, takes the capture intent and delivers RESULT_CANCELED with null data. The expectations are again no started activity and no toast. I deliberately make no claim about whether .temp.jpg is deleted on cancel. The file is created before the camera starts, and whether a cancel cleans it up is not something these tests define. Asserting it either way would invent behaviour.

After the cancel, the camera test clicks the button a second time. It takes the new capture intent and delivers RESULT_OK with null data, which is what a camera returns when it writes to EXTRA_OUTPUT. It expects Uri.fromFile of the external-storage .temp.jpg, exactly as the existing test does. This shows that a cancelled capture does not poison the next one. A plausible bug here would be clearing some pending-capture state on cancel and never restoring it, which would then drop the next photo.

For the exit confirmation, the existing comment says the activity stays open until the positive button is clicked. It only checks the state before the dialog is answered and after the positive click. I extend backAsksBeforeExit rather than write a new test, because the negative answer belongs to the same flow. After onBackPressed shows the dialog, the test clicks BUTTON_NEGATIVE through clickDialog. It checks that the dialog is no longer showing and that isFinishing() is still false. It then presses back again and checks that a confirmation is showing once more. Only after that does the existing positive click and isFinishing() assertion run. That comment stays true as written, so it needs no change.

One thing still has to be checked against MainActivity: that its exit dialog actually has a negative button. clickDialog presumably fetches the button from the latest dialog and clicks it. If the dialog had no negative button, the call would fail on a null button rather than on an assertion. A yes/no exit prompt almost certainly has one, but that is an inference. The same goes for the URI-less gallery result. I expect it to be reported through import_error, like the null data intent, and the test states that as the wanted behaviour.

I considered also covering an unknown request code, or a denied permission answer through onRequestPermissionsResult. I leave both out. Nothing in these tests says what the screen should do in those cases, and a test that guesses would be pinning down an accident rather than an intent. The cancel and empty-result cases are different. The existing tests already fix what success and a null data intent look like, and the new expectations follow directly from them.

The header comment lists what the class covers, so it has to mention the cancelled and empty results and the declined exit. No existing assertion is loosened or removed, and no imports change. assertNull, ShadowToast, Uri, File, Environment and Intent are all already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's launch screen: its three buttons, and the storage permission request with
  * its rationale path. It also covers the gallery and camera flows that pass the chosen image's URI
- * on to CropActivity, and the exit confirmation on back. Each test builds its own activity with
+ * on to CropActivity, what those flows do when they are cancelled or return no image, and the exit
+ * confirmation on back, both declined and accepted. Each test builds its own activity with
  * Robolectric and inspects the intents started, the dialogs shown and the latest toast.
  */
 package com.rs.bgremove.activity;
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void galleryCancelOrEmptyPickStartsNoCrop() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser is the user's choice, not a failed import: nothing is started
+        // and no error toast appears.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A successful result whose data intent carries no URI has nothing to crop, so it is
+        // reported like a missing data intent and CropActivity is not started.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+
+        // The screen still works afterwards: a real pick goes on to CropActivity with its URI.
+        Uri picked = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, crop.getData());
+    }
+
+    @Test
     public void cameraWritesIntoTempFile() throws Exception {
         forgetFileProviderRoots();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -129,6 +156,26 @@
     }
 
     @Test
+    public void cameraCancelStartsNoCrop() throws Exception {
+        forgetFileProviderRoots();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btn_camera).performClick();
+        File temp = new File(Environment.getExternalStorageDirectory(), ".temp.jpg");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Closing the camera without taking a photo leaves nothing to crop, and is no error.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second attempt after the cancel still hands the temp file on to CropActivity.
+        activity.findViewById(R.id.btn_camera).performClick();
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(temp), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back shows only a confirmation; the activity stays open until the positive button is
@@ -136,6 +183,13 @@
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Declining closes the confirmation and keeps the activity open; back then asks again.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
